The dialog listener has a callback for choosing an item from a list, and the click handler already routes item indexes to it, but there is no way to show a dialog with a list. Any type that showCommonDialog does not know becomes the generic error dialog, so onListSelected can never fire. We need a way to show a dialog that offers a set of choices, with an optional cancel-style button. The choices can be given as strings or as a string-array resource. The chosen index must reach the shared listener together with the dialog type, and the dialog must survive being recreated like the others.

At present every dialog this class shows is built from a fixed dialog type. showCommonDialog puts a title ID, a message ID or free-text message, and one or two button IDs into the fragment arguments. onCreateDialog reads them back and gives the AlertDialog a title, a message and buttons. onClick already handles more than buttons. Its default branch passes any value that is not BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL to mListener.onListSelected, and the interface declares that callback next to the two button callbacks. Nothing in the class ever gives the builder any items, though, so no dialog it creates can produce such a value, and onListSelected cannot be reached.

A caller cannot work around this. If showCommonDialog is called with a type it does not recognise, say 5, the default branch of its switch handles it. That builds the error dialog with dialog_error_title, dialog_error_msg and a single yes button. Pressing yes reports onPositiveClick(5, BUTTON_POSITIVE). The free-text parameter only replaces the message, so there is no place to pass choices in.

What I want is a separate entry point that shows a list. I will not add another case to showCommonDialog. That method's signature takes only a FragmentManager, a type and an optional error string, and both callers of the class depend on it as it is. MainActivity passes null for the string, and the test passes a message for the error type. Choices have to come from the caller, and they can differ every time, so a fixed case keyed by type cannot hold them. A new public method, overloaded for a String[] or a string-array resource ID, keeps the existing path exactly as it is. I will call it showListDialog, since callers have to use it by name.

Both overloads take the FragmentManager, the dialog type that will be reported back, a title resource ID (0 leaves the title out, the same convention onCreateDialog already uses), the items, and a negative button ID (0 for none). I will not offer a positive button. A tap on an item already means "pick this", so an OK button next to the list would have no clear meaning. A negative button covers backing out explicitly, and it reaches onNegativeClick through the existing switch.

The arguments are still the only place state is kept, for the same reason the class already stores resource IDs there. When the fragment is recreated, for example after a rotation, onCreateDialog runs again with getArguments() restored. A plain String[] fits in a Bundle through putStringArray. A resource ID is stored as an int under its own key and resolved with getResources().getStringArray at creation time, so it follows the current locale in the same way getString does for the title. If both keys were present, the explicit array wins. In practice only one is ever written, because each overload writes its own key.

The AlertDialog builder cannot show a message and a list together. When a message is set, the list is left out. So onCreateDialog has to decide: if the arguments carry items, it calls setItems(items, this) and does not set a message; otherwise it keeps the current message logic unchanged. Under that logic a message resource ID wins, and the free-text string is used otherwise. I put the item lookup into a small private instance method so the branch stays readable. It has to be an instance method because it calls getResources().

I check the input when the dialog is shown rather than when it is created. A null or empty String[] throws IllegalArgumentException, and so does an items resource ID of 0. Failing early in the caller's stack is far easier to trace than an empty dialog appearing later, or a crash inside onCreateDialog after a restore. One case cannot be checked in the static method because there is no Context there: a string-array resource that exists but is empty. It would give a dialog with only the title and the negative button, if one was given. That is harmless, and I leave it alone.

The click path needs no change in behaviour. With setItems, the AlertDialog calls this as its OnClickListener with the item position, counted from 0. Button constants are negative, so a position never matches a button case and lands in the default branch, which already calls onListSelected(dialogType, which). After that, onClick calls dismiss() as it does for buttons, and the framework's own dismiss after an item tap is then a no-op. I will only reword the comment on that branch so it says plainly that the value is the tapped item's index. I will also add short comments on the three interface methods saying when each one fires, since onListSelected now has a real source. The interface signatures stay as they are, so MainActivity and the anonymous listener in the test still compile.

The dialog type a list dialog reports is whatever the caller passes. The listener tells dialogs apart only by type, so a caller should choose a value the other dialogs do not use. MainActivity, for example, switches on DAIALOG_TYPE_CANCEL and DAIALOG_TYPE_SD_STATE, and a list dialog reusing one of those values would be mixed up with it. I will not reserve a constant for this. The meaning of the list depends on the caller, and a single shared value would let two different list dialogs collide in exactly the same way.

Creating the fragment, attaching the arguments and showing it under CLASS_TAG are now needed in three places. I will move that into a private static helper that both showCommonDialog and the list overloads call. showCommonDialog still builds the same Bundle in the same order and shows it under the same tag, so its dialogs come out unchanged. The comment noting that every dialog shares CLASS_TAG moves into the helper and now covers list dialogs too. The shared argument setup for the two list overloads, meaning the type, title and negative button, goes into another private helper so the two overloads differ only in how they store the items.

The file's header comment describes dialogs whose content comes only from a dialog type and says only button presses are forwarded. Both statements stop being true, so I will rewrite it to mention list dialogs, item taps and where the items come from. I will keep the sentence about registering and clearing the listener.

A concrete example. Today showCommonDialog(frgMgr, 5, null) gives the error dialog described above, and its only button reports onPositiveClick(5, BUTTON_POSITIVE). After the change, showListDialog(frgMgr, 5, 0, new String[] { "Easy", "Hard" }, R.string.no) gives an untitled dialog listing "Easy" and "Hard" with a no button. Tapping "Hard" reports onListSelected(5, 1). Tapping no reports onNegativeClick(5, BUTTON_NEGATIVE). Either tap closes the dialog. The same call with titleID R.string.dialog_error_title just adds that title.

A test should pin down several things. The list overload shows an AlertDialog whose list adapter holds the given strings and which has no message. Clicking position 1 calls onListSelected with the passed type and 1, and calls neither button callback. The negative button appears only when a non-zero ID is given. The resource overload shows the entries of the array. Null, empty and 0 inputs throw IllegalArgumentException. The existing table-driven checks for the four common types should keep passing unchanged, including the error dialog with "Disk full", which confirms that moving the show logic into a helper changed nothing for them.

@@ -1,8 +1,10 @@
 /*
- * Shows simple alert dialogs whose title, message and buttons come from a dialog type, and
- * forwards button presses to one listener shared by every instance. showCommonDialog stores
- * resource IDs in the fragment arguments, onCreateDialog rebuilds the AlertDialog from them, and
- * onClick reports the stored type together with the pressed button. Callers register with
+ * Shows simple alert dialogs and forwards button presses and list choices to one listener shared
+ * by every instance. showCommonDialog builds a dialog whose title, message and buttons come from a
+ * dialog type; showListDialog builds a dialog offering caller-supplied items, given as strings or a
+ * string-array resource, with an optional negative button. Both store their content in the
+ * fragment arguments, onCreateDialog rebuilds the AlertDialog from them, and onClick reports the
+ * stored type together with the pressed button or the index of the tapped item. Callers register with
  * setDialogListener before a button can be pressed and clear it with removeDialogListener; with no
  * listener a press only closes the dialog.
  */
@@ -26,6 +28,8 @@
 	private static final String KEY_DAIALOG_MESSAGE_STR = "messageStr";
 	private static final String KEY_DAIALOG_POSITIVE_ID = "positiveID";
 	private static final String KEY_DAIALOG_NEGATIVE_ID = "negativeID";
+	private static final String KEY_DAIALOG_ITEMS = "items";
+	private static final String KEY_DAIALOG_ITEMS_ID = "itemsID";
 	
 	public static final int DAIALOG_TYPE_INVALID = 0;
 	public static final int DAIALOG_TYPE_EXIT = 1;
@@ -41,8 +45,18 @@
 	
 	interface OnDialogListener extends EventListener {
 
+		/**
+		 * Called when an item of a list dialog is tapped; which is the item's index, counted
+		 * from 0.
+		 */
 		void onListSelected(int dialogType, int which);
+		/**
+		 * Called when the positive button is pressed; which is DialogInterface.BUTTON_POSITIVE.
+		 */
 		void onPositiveClick(int dialogType, int which);
+		/**
+		 * Called when the negative button is pressed; which is DialogInterface.BUTTON_NEGATIVE.
+		 */
 		void onNegativeClick(int dialogType, int which);
 		
 	}
@@ -60,13 +74,20 @@
 		if (titleID != 0){
 			builder.setTitle(getString(titleID));
 		}
-		int msgID = args.getInt(KEY_DAIALOG_MESSAGE_ID);
-		// A message resource ID wins; otherwise the free-text message is used, which only the
-		// error type stores.
-		if (msgID != 0){
-			builder.setMessage(getString(msgID));
+		// A list dialog shows its items instead of a message; the builder cannot show both, and a
+		// message would hide the list.
+		String[] items = getListItems(args);
+		if (items != null){
+			builder.setItems(items, this);
 		}else{
-			builder.setMessage(args.getString(KEY_DAIALOG_MESSAGE_STR));
+			int msgID = args.getInt(KEY_DAIALOG_MESSAGE_ID);
+			// A message resource ID wins; otherwise the free-text message is used, which only the
+			// error type stores.
+			if (msgID != 0){
+				builder.setMessage(getString(msgID));
+			}else{
+				builder.setMessage(args.getString(KEY_DAIALOG_MESSAGE_STR));
+			}
 		}
 		int postvID = args.getInt(KEY_DAIALOG_POSITIVE_ID);
 		if (postvID != 0){
@@ -78,6 +99,21 @@
 		}
 		
 		return builder.create();
+	}
+
+	/**
+	 * Returns the items of a list dialog, or null for a plain dialog. An explicit string array
+	 * wins over a string-array resource, which is resolved here so it follows the current locale.
+	 */
+	private String[] getListItems(Bundle args) {
+		String[] items = args.getStringArray(KEY_DAIALOG_ITEMS);
+		if (items == null){
+			int itemsID = args.getInt(KEY_DAIALOG_ITEMS_ID);
+			if (itemsID != 0){
+				items = getResources().getStringArray(itemsID);
+			}
+		}
+		return items;
 	}
 
 	@Override
@@ -101,8 +137,8 @@
 			case DialogInterface.BUTTON_NEUTRAL:
 				break;
 			default:
-				// Non-button values, such as the index of a chosen list item, go to
-				// onListSelected.
+				// Any other value is the index of the item tapped in a list dialog, counted from
+				// 0, and goes to onListSelected.
 				mListener.onListSelected(dialogType, which);
 				break;
 			}
@@ -127,7 +163,6 @@
 	}
 	
 	public static void showCommonDialog(FragmentManager frgMgr, int dialogType, String errorStr) {
-		CommonDialog dialog = new CommonDialog();
 		Bundle args = new Bundle();
 		args.putInt(KEY_DAIALOG_TYPE, dialogType);
 		// EXIT gets yes and no buttons; CANCEL and SD_STATE get only yes.
@@ -160,9 +195,50 @@
 			args.putInt(KEY_DAIALOG_POSITIVE_ID, R.string.yes);
 			break;
 		}
+		showWithArgs(frgMgr, args);
+	}
+
+	/**
+	 * Shows a dialog offering items to choose from. Tapping an item reports its index through
+	 * onListSelected together with dialogType. titleID may be 0 to leave the title out, and
+	 * negativeID, when not 0, adds a button reported through onNegativeClick.
+	 */
+	public static void showListDialog(FragmentManager frgMgr, int dialogType, int titleID, String[] items, int negativeID) {
+		if (items == null || items.length == 0) {
+			throw new IllegalArgumentException("items must not be empty");
+		}
+		Bundle args = createListArgs(dialogType, titleID, negativeID);
+		args.putStringArray(KEY_DAIALOG_ITEMS, items);
+		showWithArgs(frgMgr, args);
+	}
+
+	/**
+	 * Same as the String[] variant, but the items come from a string-array resource, resolved
+	 * each time the dialog is created.
+	 */
+	public static void showListDialog(FragmentManager frgMgr, int dialogType, int titleID, int itemsID, int negativeID) {
+		if (itemsID == 0) {
+			throw new IllegalArgumentException("itemsID must be a string-array resource");
+		}
+		Bundle args = createListArgs(dialogType, titleID, negativeID);
+		args.putInt(KEY_DAIALOG_ITEMS_ID, itemsID);
+		showWithArgs(frgMgr, args);
+	}
+
+	private static Bundle createListArgs(int dialogType, int titleID, int negativeID) {
+		Bundle args = new Bundle();
+		args.putInt(KEY_DAIALOG_TYPE, dialogType);
+		// 0 reads the same as a missing key, so the title or button is left out.
+		args.putInt(KEY_DAIALOG_TITLE_ID, titleID);
+		args.putInt(KEY_DAIALOG_NEGATIVE_ID, negativeID);
+		return args;
+	}
+
+	private static void showWithArgs(FragmentManager frgMgr, Bundle args) {
+		CommonDialog dialog = new CommonDialog();
 		dialog.setArguments(args);
-		// Every dialog uses CLASS_TAG as its fragment tag, so several shown at once share the same
-		// tag.
+		// Every dialog, list dialogs included, uses CLASS_TAG as its fragment tag, so several
+		// shown at once share the same tag.
 		dialog.show(frgMgr, CLASS_TAG);
 	}
 
